The repeating nine-patch drawable draws its frame but tells scene2d nothing about it: it reports no minimum size and no padding. Buttons skinned with it (for example through the parent screen's button helper) can collapse below their borders and lay their content over the frame. The atlas "pad" values are ignored as well. When a target is smaller than the two borders together, the corners overlap and the middle pieces are drawn with negative sizes. The drawable should report its minimum size and padding the way a stretched nine patch does, and should degrade cleanly at small sizes.

The drawable reads the four split widths from the atlas region and cuts it into nine sub-regions. In `draw` it places the corners at their natural size and tiles the edges and centre over whatever is left. That covers the common case, where the target is comfortably larger than the borders. But the class extends `BaseDrawable` and never calls any of its setters. So `getMinWidth`, `getMinHeight`, `getLeftWidth`, `getRightWidth`, `getTopHeight` and `getBottomHeight` all keep the base class defaults, which are zero.

This matters because scene2d layout reads exactly those values. A `Button` or `Table` that takes this drawable as its background uses the drawable's left, right, top and bottom sizes as cell padding, and its min width and height as a lower bound on its own size. Right now a button skinned with this frame has its label placed flush against the outer edge, on top of the border art. The button can also be laid out smaller than the border. The parent screen's helper that applies this drawable to a button is one such user, and any table background built from it behaves the same way. A stretched `NinePatchDrawable` built from the same atlas region would report the border widths, or the region's "pad" values when present, so this drawable is inconsistent with the thing it is meant to replace.

The first part of the fix is a small initialisation step that runs after the splits are read. It sets the minimum width to `left + right` and the minimum height to `top + bottom`, since that is the smallest size at which all four borders fit without scaling. The padding comes from the region's "pad" values when the atlas has them, read in the same left, right, top, bottom order as the splits, and falls back to the split widths otherwise. A negative pad entry also falls back to the split for that side, because the texture packer uses -1 to mean "same as the split". A small static helper keeps the four lookups from repeating the null and sign checks. The step runs in the constructor between `initDimensions` and `initDrawables`, since it needs the splits but none of the sub-regions.

I considered computing these values lazily by overriding the getters. Setting them once fits the class better, though. The file already does all its region work up front so that `draw` only positions pieces, and callers can still override the values with the ordinary setters afterwards if a particular widget wants different padding.

The second part concerns `draw` itself. Today `middleWidth` is simply `width - left - right` and `middleHeight` is `height - top - bottom`, with no lower bound. Take a frame with left 10 and right 12 drawn 100 wide: the centre column gets 78 units, which is right. Now draw the same frame 11 wide. `middleWidth` becomes -11, and the right corners are placed at `x + 10 - 11`, one unit left of `x`. So they overlap the left corners almost entirely and stick out past the left edge. The centre tiles are asked to fill a negative width. Vertically the effect is the same: with top 8 and bottom 16 at height 20, `middleHeight` is -4, the top row starts at `y + 12` while the bottom row reaches up to `y + 16`, and the middle row is drawn with height -4. What `TiledDrawable` does with a negative size is probably harmless, but it is not something I want to rely on.

Reporting a minimum size makes these cases rarer, because layouts will normally respect it. They can still happen, though: during animations, in a scroll pane, or when a caller draws the drawable directly with an explicit size. So `draw` still has to handle them. The approach a stretched nine patch suggests, and the one I use, is to shrink the two borders in proportion when the target is smaller than their sum, and drop the middle strip. For width 11 with left 10 and right 12 the scale is 11/22, so the borders become 5 and 6 and the middle column is 0. For height 20 with top 8 and bottom 16 the scale is 20/24, giving roughly 6.67 and 13.33 with no middle row. The corners are `TextureRegionDrawable`s, so drawing them smaller just scales the corner art, which is the least surprising result. Clipping them instead would cut off parts of the frame unevenly.

After that, `middleWidth` and `middleHeight` are clamped at zero. The centre column pieces are drawn only when `middleWidth` is positive, and the whole middle row only when `middleHeight` is positive. That way no tiled piece is ever drawn with a negative extent. The scaling only kicks in when the border sum is positive, so a frame with all-zero splits never divides by zero. A negative target size is treated as zero for the scale, so the borders never go negative either. All later positions use the scaled border sizes instead of the raw `left`, `right`, `top` and `bottom`. To keep the row code readable, I compute the top row's y and the right column's x once.

For ordinary sizes, where the target is at least as large as the borders, nothing changes: the scaled widths equal the splits, the clamps do nothing, and every piece is drawn at the same position and size as before. The 100-wide example still tiles 78 units of centre. The comments in `draw` that describe the 78-unit example and the upward y order stay true. I extend them to cover the small-size case, and I update the class comment so it states the layout metrics the drawable now reports. The error note about missing splits stays, since `initDimensions` still assumes the "split" values exist.

What callers will notice is the layout change. Widgets using this drawable as a background now get padding equal to the borders, or the atlas pads, and can no longer shrink below the border sum unless their layout forces it. That is the point of the change, but buttons that relied on the zero padding might look different. It is worth checking the screens that use the button helper. Nothing about how the drawable is obtained or constructed changes, so the resource provider keeps working as is.

A test should pin down the metrics: a region with splits 10, 12, 8, 16 and no pads reports min width 22, min height 24 and padding 10, 12, 8, 16. With pads 4, 5, 6, 7 it reports those as padding, and a -1 entry falls back to its split. For drawing, a recording batch or mocked drawables could check that at 11 by 20 the left and right pieces get widths 5 and 6, the top row sits at about y + 13.33, and no centre or middle piece is drawn. At 100 by 100 the positions should match the old ones exactly.

@@ -15,6 +15,10 @@
 /**
  * A Drawable that draws a nine patch whose edges and center are repeated instead of stretched. If no ninepatch settings
  * are found in the texture region, it will cause errors.
+ * <p>
+ * Like a stretched nine patch, it reports the borders together as its minimum size, and the region's "pad" values (or
+ * the borders, when there are none) as its padding. When drawn smaller than its borders, the borders shrink in
+ * proportion and the middle pieces are left out.
  */
 public class RepeatingNinepatchDrawable extends BaseDrawable {
 	private TextureAtlas.AtlasRegion region;
@@ -36,6 +40,7 @@
 		// Requires an atlas region, since any other TextureRegion throws ClassCastException here.
 		this.region = (TextureAtlas.AtlasRegion) region;
 		initDimensions();
+		initLayout();
 		initDrawables();
 	}
 
@@ -48,6 +53,25 @@
 		right = splits[1];
 		top = splits[2];
 		bottom = splits[3];
+	}
+
+	private void initLayout() {
+		// Layouts size and pad against the frame the way they do for a stretched nine patch: the
+		// minimum size is both borders together, and the content padding comes from the region's
+		// "pad" values (same order as the splits) or from the borders when there are none.
+		setMinWidth(left + right);
+		setMinHeight(top + bottom);
+
+		int[] pads = region.findValue("pad");
+		setLeftWidth(padOrSplit(pads, 0, left));
+		setRightWidth(padOrSplit(pads, 1, right));
+		setTopHeight(padOrSplit(pads, 2, top));
+		setBottomHeight(padOrSplit(pads, 3, bottom));
+	}
+
+	private static int padOrSplit(int[] pads, int index, int split) {
+		// A missing or negative pad means "same as the split".
+		return pads == null || pads[index] < 0 ? split : pads[index];
 	}
 
 	private void initDrawables() {
@@ -77,25 +101,51 @@
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		// Only the middle column and row grow with the target: drawing 100 wide with left 10 and
-		// right 12 tiles the centre across 78 units.
-		float middleWidth = width - left - right;
-		// Drawing y grows upward, so the top row goes at y + bottom + middleHeight, the reverse of
-		// the order used when cutting.
-		float middleHeight = height - top - bottom;
+		// right 12 tiles the centre across 78 units. A target narrower than both borders together
+		// shrinks them in proportion and leaves the middle column out: drawing 11 wide with left
+		// 10 and right 12 gives borders of 5 and 6.
+		float leftWidth = left;
+		float rightWidth = right;
+		if (left + right > 0 && width < left + right) {
+			float scale = Math.max(0f, width) / (left + right);
+			leftWidth = left * scale;
+			rightWidth = right * scale;
+		}
+		float middleWidth = Math.max(0f, width - leftWidth - rightWidth);
+		// The same holds for the rows. Drawing y grows upward, so the top row goes at
+		// y + bottomHeight + middleHeight, the reverse of the order used when cutting.
+		float topHeight = top;
+		float bottomHeight = bottom;
+		if (top + bottom > 0 && height < top + bottom) {
+			float scale = Math.max(0f, height) / (top + bottom);
+			topHeight = top * scale;
+			bottomHeight = bottom * scale;
+		}
+		float middleHeight = Math.max(0f, height - topHeight - bottomHeight);
+		float topY = y + bottomHeight + middleHeight;
+		float rightX = x + leftWidth + middleWidth;
 
 		// Top row
-		topLeftDrawable.draw(batch, x, y + bottom + middleHeight, left, top);
-		topCenterDrawable.draw(batch, x + left, y + bottom + middleHeight, middleWidth, top);
-		topRightDrawable.draw(batch, x + left + middleWidth, y + bottom + middleHeight, right, top);
+		topLeftDrawable.draw(batch, x, topY, leftWidth, topHeight);
+		if (middleWidth > 0) {
+			topCenterDrawable.draw(batch, x + leftWidth, topY, middleWidth, topHeight);
+		}
+		topRightDrawable.draw(batch, rightX, topY, rightWidth, topHeight);
 
 		// Middle row
-		middleLeftDrawable.draw(batch, x, y + bottom, left, middleHeight);
-		middleCenterDrawable.draw(batch, x + left, y + bottom, middleWidth, middleHeight);
-		middleRightDrawable.draw(batch, x + left + middleWidth, y + bottom, right, middleHeight);
+		if (middleHeight > 0) {
+			middleLeftDrawable.draw(batch, x, y + bottomHeight, leftWidth, middleHeight);
+			if (middleWidth > 0) {
+				middleCenterDrawable.draw(batch, x + leftWidth, y + bottomHeight, middleWidth, middleHeight);
+			}
+			middleRightDrawable.draw(batch, rightX, y + bottomHeight, rightWidth, middleHeight);
+		}
 
 		// Bottom row
-		bottomLeftDrawable.draw(batch, x, y, left, bottom);
-		bottomCenterDrawable.draw(batch, x + left, y, middleWidth, bottom);
-		bottomRightDrawable.draw(batch, x + left + middleWidth, y, right, bottom);
+		bottomLeftDrawable.draw(batch, x, y, leftWidth, bottomHeight);
+		if (middleWidth > 0) {
+			bottomCenterDrawable.draw(batch, x + leftWidth, y, middleWidth, bottomHeight);
+		}
+		bottomRightDrawable.draw(batch, rightX, y, rightWidth, bottomHeight);
 	}
 }
